Filled bottles and bowls are not handled the same way across the Item hooks. The bar and name hooks only act on stacks that the bottle or bowl behaviour claims. The use, finishing, animation and duration hooks only ask whether the stack has fluid. On top of that, right-clicking a filled bottle is never intercepted, so vanilla use runs instead of a drink. Every hook should agree on what a stack is, with bottles checked first. Filled claimed bottles should start a held drink the way filled bowls start eating, and unclaimed items should be left alone everywhere.

The mixin hooks ten Item methods, and each hook decides for itself whether a stack belongs to the mod. The bar hooks (isBarVisible, getBarWidth, getBarColor) and getName start with BottleBehaviour.isOurBottle and then BowlBehaviour.isOurBowl. The use-related hooks take a different route. getUseAnimation, getUseDuration and finishUsingItem go straight to BottleBehaviour.hasFluid and then BowlBehaviour.hasFluid, and never ask whether the item is a claimed container. The class comment says this outright, and so does the getUseAnimation comment: "any stack it accepts gets DRINK or EAT". The only other isOur check in that group is in use, and it covers bowls only.

That leaves two concrete gaps. The first is in use. A filled claimed bowl gets player.m_6672_(hand) and an InteractionResultHolder.m_19096_ result. A filled claimed bottle matches nothing in kfh_use, so vanilla use runs for that item. The animation and duration hooks already report DRINK and 32 ticks for such a bottle, and finishUsingItem already routes it to finishDrink. None of that applies unless something actually starts the held use, and for bottles that now depends on whatever the vanilla body happens to do.

The second gap is that the two families of hooks can disagree about a stack. I have not checked whether hasFluid itself looks at the item. If it does not, a stack that carries fluid data on an item neither behaviour claims gets a drinking animation, a 32-tick duration and finishDrink's result, while its bar and name stay vanilla. A second mismatch comes from ordering. Take a claimed bottle that is empty but for which BowlBehaviour.hasFluid says yes. getUseAnimation falls through to the bowl and returns EAT, yet getBarWidth treats the same stack as a bottle. The class comment promises that a stack matching both is handled as a bottle, and the use-related hooks do not keep that promise.

I want one classification that every hook consults. kfh_claim returns bottle, bowl or none, checking isOurBottle first and isOurBowl second. kfh_filledClaim builds on it: a stack counts only if the behaviour that claimed it also reports fluid through its own hasFluid. This matters for the example above. An empty claimed bottle is not passed on to the bowl's hasFluid. It becomes "none", and vanilla keeps the animation, the duration and the finish.

For the three results I use private static final int constants marked @Unique instead of an enum. A nested enum would be a class inside the mixin package, and Mixin probably refuses to load classes from that package directly. A couple of ints avoid the issue, and primitive constants get inlined anyway. The two helpers are also @Unique private static, so they cannot clash with anything on Item once merged. That needs the org.spongepowered.asm.mixin.Unique import next to the other Mixin imports.

The code suggests a cheaper fix: add an isOurBottle && hasFluid branch to kfh_use and stop there. That closes the first gap and leaves the second in place. It would also add an eighth copy of the bottle-then-bowl decision. The getBarWidth comment already warns that the bar hooks "must claim the same stacks", and that same requirement is really the one connecting use to the animation, duration and finish. Pulling the decision into one place means the hooks cannot drift apart again.

With the helpers in place, the bar hooks and getName switch on kfh_claim instead of calling isOurBottle and isOurBowl separately. Their behaviour for claimed stacks does not change. isBarVisible still reports BottleBehaviour.hasFluid for a claimed bottle and BowlBehaviour.hasFluid for a claimed bowl. The inner branch in isBarVisible that compared the item against Items.f_42399_ set the same value on both sides, so it collapses to a single setReturnValue. getName keeps everything specific to bottles: the early return when the MultiFluidHandler has no fluids, "Mixed Bottle" for more than one fluid, and the display name plus " Bottle" for one. For a claimed bowl it keeps the extra hasFluid test and the null check on getDisplayName.

getUseAnimation, getUseDuration and finishUsingItem switch on kfh_filledClaim. For a stack that is both claimed and filled, the results are what they are today: DRINK or EAT, 32 ticks either way, and finishDrink or finishEat. What changes is the set of stacks that reach those results, and that is exactly the point of the task.

In kfh_use, any stack for which kfh_filledClaim is not "none" now gets m_6672_ with the hand and the m_19096_ holder. That covers filled claimed bottles as well as bowls. I leave the debug line alone. It still logs every stack that isOurBowl accepts, filled or not, so its output is unchanged even for the odd stack that both behaviours claim.

Two examples. First, a stack where isOurBottle and hasFluid are both true. Today kfh_use sets nothing and vanilla use runs. getUseAnimation returns DRINK and getUseDuration returns 32, but nothing in the mixin starts the held use. With the change, kfh_use calls m_6672_(hand) and returns the m_19096_ holder. The 32-tick DRINK use then runs and ends in finishDrink. Second, a stack that neither behaviour claims but for which BottleBehaviour.hasFluid is true, if hasFluid allows that. Today it gets DRINK, 32 and finishDrink's result while its bar stays vanilla. Afterwards every hook leaves it to vanilla.

Callers will notice a few things. Bottles can now be drunk by holding use. Unclaimed items are no longer affected by the use hooks. A stack that both behaviours claim is treated as a bottle in use and finishUsingItem as well, so if the bottle side is empty, a filled bowl side no longer starts eating. kfh_getMaxStackSize and the tooltip hook do not dispatch on a claim, so I leave them alone. The tooltip hook deliberately calls both helpers for every item.

The class comment currently says the use, finishing, animation and duration hooks test only hasFluid. That stops being true, so I rewrite it to describe the shared claim: bar and name hooks act on any claimed stack, and use-related hooks act only on claimed stacks with fluid. I also reword the comments on getUseAnimation, kfh_use and finishUsingItem, which describe the old checks.

A test should pin down four things. A filled claimed bottle's use returns the consume holder and starts using. An empty claimed bottle keeps vanilla animation, duration and finish even when the bowl side reports fluid. An unclaimed item with fluid data keeps all vanilla results. The name and bar results for claimed bottles and bowls are identical before and after.

@@ -1,10 +1,11 @@
 /*
  * Changes how vanilla Item behaves for this mod's fluid-holding bottles and bowls. It injects at
  * the head of several Item methods and, when a stack qualifies, sets the return value so the
- * vanilla body is skipped. Stacks that BottleBehaviour or BowlBehaviour do not claim fall through
- * untouched. Wherever a hook chooses between the two, the bottle check runs first, so a stack
- * matching both is handled as a bottle. Use, finishing, animation and duration hooks test only
- * hasFluid, while the bar and name hooks first require isOurBottle or isOurBowl.
+ * vanilla body is skipped. Every hook first asks the same question: does BottleBehaviour or
+ * BowlBehaviour claim the stack? The bottle check runs first, so a stack matching both is handled
+ * as a bottle, and stacks that neither claims fall through untouched. The bar and name hooks act on
+ * any claimed stack, while the use, finishing, animation and duration hooks act only on a claimed
+ * stack whose own behaviour reports fluid.
  */
 package com.zallenix.kianisfluidhandler.mixin;
 
@@ -35,9 +36,48 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(Item.class)
 public abstract class ItemMixin {
+
+    @Unique
+    private static final int KFH_NONE = 0;
+    @Unique
+    private static final int KFH_BOTTLE = 1;
+    @Unique
+    private static final int KFH_BOWL = 2;
+
+    /**
+     * Decides which behaviour owns a stack, bottle first. Every hook below dispatches on this, so
+     * no two hooks can disagree about what a stack is.
+     */
+    @Unique
+    private static int kfh_claim(ItemStack stack) {
+        if (BottleBehaviour.isOurBottle(stack)) {
+            return KFH_BOTTLE;
+        }
+        if (BowlBehaviour.isOurBowl(stack)) {
+            return KFH_BOWL;
+        }
+        return KFH_NONE;
+    }
+
+    /**
+     * Like kfh_claim, but a claimed stack counts only while the behaviour that claimed it reports
+     * fluid. An empty claimed bottle is not handed on to the bowl check.
+     */
+    @Unique
+    private static int kfh_filledClaim(ItemStack stack) {
+        int kind = kfh_claim(stack);
+        if (kind == KFH_BOTTLE && BottleBehaviour.hasFluid(stack)) {
+            return KFH_BOTTLE;
+        }
+        if (kind == KFH_BOWL && BowlBehaviour.hasFluid(stack)) {
+            return KFH_BOWL;
+        }
+        return KFH_NONE;
+    }
 
     /**
      * Returns 1 for the three Items constants compared here, which skips the vanilla body; every
@@ -59,26 +99,24 @@
      */
     @Inject(method = "isBarVisible", at = @At("HEAD"), cancellable = true)
     private void kfh_isBarVisible(ItemStack stack, CallbackInfoReturnable<Boolean> cir) {
-        if (BottleBehaviour.isOurBottle(stack)) {
+        int kind = kfh_claim(stack);
+        if (kind == KFH_BOTTLE) {
             cir.setReturnValue(BottleBehaviour.hasFluid(stack));
-        } else if (BowlBehaviour.isOurBowl(stack)) {
-            if (stack.m_41720_() == Items.f_42399_) {
-                cir.setReturnValue(BowlBehaviour.hasFluid(stack));
-            } else {
-                cir.setReturnValue(BowlBehaviour.hasFluid(stack));
-            }
-        }
-    }
-
-    /**
-     * Uses the same bottle-then-bowl dispatch as isBarVisible. The bar hooks must claim the same
-     * stacks, or a visible bar could be drawn with vanilla width or colour.
+        } else if (kind == KFH_BOWL) {
+            cir.setReturnValue(BowlBehaviour.hasFluid(stack));
+        }
+    }
+
+    /**
+     * Dispatches on kfh_claim like isBarVisible. The bar hooks must claim the same stacks, or a
+     * visible bar could be drawn with vanilla width or colour.
      */
     @Inject(method = "getBarWidth", at = @At("HEAD"), cancellable = true)
     private void kfh_getBarWidth(ItemStack stack, CallbackInfoReturnable<Integer> cir) {
-        if (BottleBehaviour.isOurBottle(stack)) {
+        int kind = kfh_claim(stack);
+        if (kind == KFH_BOTTLE) {
             cir.setReturnValue(BottleBehaviour.barWidth(stack));
-        } else if (BowlBehaviour.isOurBowl(stack)) {
+        } else if (kind == KFH_BOWL) {
             cir.setReturnValue(BowlBehaviour.barWidth(stack));
         }
     }
@@ -88,9 +126,10 @@
      */
     @Inject(method = "getBarColor", at = @At("HEAD"), cancellable = true)
     private void kfh_getBarColor(ItemStack stack, CallbackInfoReturnable<Integer> cir) {
-        if (BottleBehaviour.isOurBottle(stack)) {
+        int kind = kfh_claim(stack);
+        if (kind == KFH_BOTTLE) {
             cir.setReturnValue(BottleBehaviour.barColor(stack));
-        } else if (BowlBehaviour.isOurBowl(stack)) {
+        } else if (kind == KFH_BOWL) {
             cir.setReturnValue(BowlBehaviour.barColor(stack));
         }
     }
@@ -114,7 +153,8 @@
      */
     @Inject(method = "getName", at = @At("HEAD"), cancellable = true)
     private void kfh_getName(ItemStack stack, CallbackInfoReturnable<Component> cir) {
-        if (BottleBehaviour.isOurBottle(stack)) {
+        int kind = kfh_claim(stack);
+        if (kind == KFH_BOTTLE) {
             MultiFluidHandler h =
                     new MultiFluidHandler(stack, BottleFluidHandler.CAPACITY);
             if (h.getFluids().isEmpty()) return;
@@ -127,7 +167,7 @@
                 name = fluidName + " Bottle";
             }
             cir.setReturnValue(Component.m_237113_(name));
-        } else if (BowlBehaviour.isOurBowl(stack) && BowlBehaviour.hasFluid(stack)) {
+        } else if (kind == KFH_BOWL && BowlBehaviour.hasFluid(stack)) {
             String name = BowlBehaviour.getDisplayName(stack);
             if (name != null) {
                 cir.setReturnValue(Component.m_237113_(name));
@@ -136,34 +176,34 @@
     }
 
     /**
-     * hasFluid is tested without the isOur checks, so any stack it accepts gets DRINK or EAT. If
-     * both report fluid, the bottle's DRINK wins.
+     * Only a claimed stack whose own behaviour reports fluid gets DRINK or EAT. A stack claimed as
+     * a bottle is never asked about bowl fluid, so it gets DRINK or keeps the vanilla animation.
      */
     @Inject(method = "getUseAnimation", at = @At("HEAD"), cancellable = true)
     private void kfh_getUseAnimation(ItemStack stack, CallbackInfoReturnable<UseAnim> cir) {
-        if (BottleBehaviour.hasFluid(stack)) {
+        int kind = kfh_filledClaim(stack);
+        if (kind == KFH_BOTTLE) {
             cir.setReturnValue(UseAnim.DRINK);
-        } else if (BowlBehaviour.hasFluid(stack)) {
+        } else if (kind == KFH_BOWL) {
             cir.setReturnValue(UseAnim.EAT);
         }
     }
 
     /**
-     * Both kinds use 32 ticks; stacks without fluid keep the vanilla duration.
+     * Both kinds use 32 ticks; unclaimed stacks and claimed stacks without fluid keep the vanilla
+     * duration.
      */
     @Inject(method = "getUseDuration", at = @At("HEAD"), cancellable = true)
     private void kfh_getUseDuration(ItemStack stack, CallbackInfoReturnable<Integer> cir) {
-        if (BottleBehaviour.hasFluid(stack)) {
+        if (kfh_filledClaim(stack) != KFH_NONE) {
             cir.setReturnValue(32);
-        } else if (BowlBehaviour.hasFluid(stack)) {
-            cir.setReturnValue(32);
-        }
-    }
-
-    /**
-     * The debug line logs every claimed bowl, filled or not. Only filled bowls are intercepted:
-     * m_6672_ is called with the hand, and the m_19096_ holder is returned at once in place of
-     * vanilla use.
+        }
+    }
+
+    /**
+     * The debug line logs every claimed bowl, filled or not. Filled claimed bottles and filled
+     * claimed bowls are both intercepted: m_6672_ is called with the hand, and the m_19096_ holder
+     * is returned at once in place of vanilla use, so the held use runs for the duration above.
      */
     @Inject(method = "use", at = @At("HEAD"), cancellable = true)
     private void kfh_use(Level level, Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResultHolder<ItemStack>> cir) {
@@ -171,21 +211,22 @@
         if (BowlBehaviour.isOurBowl(stack)) {
             Debug.log("[Bowl] use called, item=" + stack.m_41720_() + " hasFluid=" + BowlBehaviour.hasFluid(stack));
         }
-        if (BowlBehaviour.isOurBowl(stack) && BowlBehaviour.hasFluid(stack)) {
+        if (kfh_filledClaim(stack) != KFH_NONE) {
             player.m_6672_(hand);
             cir.setReturnValue(InteractionResultHolder.m_19096_(stack));
         }
     }
 
     /**
-     * The stack returned by finishDrink for bottles with fluid, or by finishEat for bowls with
-     * fluid, replaces vanilla's result.
+     * The stack returned by finishDrink for filled claimed bottles, or by finishEat for filled
+     * claimed bowls, replaces vanilla's result.
      */
     @Inject(method = "finishUsingItem", at = @At("HEAD"), cancellable = true)
     private void kfh_finishUsing(ItemStack stack, Level level, LivingEntity entity, CallbackInfoReturnable<ItemStack> cir) {
-        if (BottleBehaviour.hasFluid(stack)) {
+        int kind = kfh_filledClaim(stack);
+        if (kind == KFH_BOTTLE) {
             cir.setReturnValue(BottleBehaviour.finishDrink(stack, level, entity));
-        } else if (BowlBehaviour.hasFluid(stack)) {
+        } else if (kind == KFH_BOWL) {
             cir.setReturnValue(BowlBehaviour.finishEat(stack, level, entity));
         }
     }
